The popup marks the current view mode and the current sort order only by showing or hiding a check mark image next to a row. A screen reader gets nothing from that: it meets four clickable rows and cannot tell which are selected, or even that they are choices. Each row should be presented to accessibility services as a radio button whose checked state always matches the visible check mark, both when the popup is created and after a tap. Appearance, logged events, listener calls and dismissal should stay as they are for everyone else.

The popup holds two exclusive choices. For the view mode, `init` sets `mListCheckBox` and `mDetailCheckBox` to opposite visibilities from `isListMode`. For the sort order it does the same with `mTimeSortCheckBox` and `mNameSortCheckBox` from `isTimeSort`. Each of the four click handlers then repeats the two visibility assignments for its own pair. The visibility of an image is therefore the only record of what is selected.

That is enough for a sighted user, but not for a screen reader. The rows are `LinearLayout`s with a click listener, so an accessibility node built for one of them says that it is clickable and reports a layout class. Nothing in these lines sets a checkable or checked state on a row. Nor do they give the check mark image a description when it becomes visible. The layout file might supply a description, which still has to be checked, but even then the row itself would not be announced as one option out of two.

Take a popup built with `isListMode` true while the stored sort type is 1. Today the list check mark is `VISIBLE`, the detail one is `GONE`, the time mark is `GONE` and the name mark is `VISIBLE`. The nodes for all four rows nevertheless look alike: none is checkable and all report checked as false. The two selected rows cannot be told apart from the other two through the node state.

With the new code, the same inputs leave the same two check marks visible. The list row and the name row now report the `RadioButton` class name, checkable true and checked true. The detail row and the time row report the same class name and checkable true, but checked false. That is the information that a screen reader needs to announce a radio button together with its state.

The smallest solution would be to set a content description such as "selected" on each check mark. I reject it because it needs new translated strings, and because it describes an image instead of the row that the user acts on. Setting `isSelected` on the layouts is also tempting, but it might alter how a state-aware row background draws. It also does not say that the row is a choice. Checkable and checked are the attributes that the platform defines for exactly this case.

Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` would provide the semantics without extra code. However, it means rebuilding the layout and restyling the themed check icon, and the visual result would probably shift. An accessibility delegate on the existing `LinearLayout` rows gives the same semantics and leaves the view tree alone, so I prefer it.

The delegate has to know which row is checked at the moment when it is asked. Reading the visibility of the check mark back would work, but it makes a drawing property the source of truth. I would rather keep the checked row in one place and derive both the visibility and the accessibility state from it. That leads to a small `ChoiceGroup` that owns its rows, with a single `check` function that moves the choice. The two states cannot drift apart, because nothing else writes either of them.

This also removes the repeated pairs. Adding the checked state to the present structure would mean touching two assignments in every handler as well as the initial setup, and a single missed line would leave the spoken state wrong without any visible sign. With the group, each handler contains one `check` call, and the initial state goes through the same function. The check icon is assigned to each row in the group as well, with the same `R.drawable.ic_check` and `ITheme.FillingColor.twelve` as now.

The order inside the click handlers matters and I keep it: log the event, call the listener, move the check mark, dismiss. A listener therefore still runs before the check mark moves. Tapping the row that is already checked still logs and notifies again, because `check` is only about the display and does not decide whether the tap counts. Suppressing that repeat would be a separate behaviour change that nobody needs for this purpose.

The initialisation order needs some care. The row lookups go through `contentView`, which is null until `setContentView` runs, so the rows stay lazy, as the check boxes and layouts are now. The groups are lazy too, and each is first touched by the initial `check` call in `init`, where the present code already uses the lazy views. That call creates the group, and creating the group installs the delegates, so no row is left without one by the time the popup can be shown.

The delegate fills in both node info and events. The node info is what a screen reader reads when focus lands on a row. The event carries the class name and the checked flag for whatever the row sends itself, such as a click. After a tap the popup closes immediately, so the click event may never be delivered, and I do not rely on it. In both methods the delegate calls `super` first, so what the view already reports is kept and only the radio button attributes are set on top.

On the caller side nothing changes. `HomeNoteFragment` builds the popup from a context and a Boolean, and the constructor keeps both parameters. The new classes and the lookup helper are private, as are the fields that they replace, so no other file can depend on them. Two comments do need correcting, though. They say that the class keeps no view mode and stores no choice, whereas it now remembers which row is checked. The real choice still belongs to the caller and to `SessionManager`, and the comments should say that.

The sort value keeps its present reading: 0 means edit time, and any other value selects the name row. I leave that alone, since an unexpected stored value should not end with no row checked. An exclusive group without a checked radio button would be confusing to hear. Because `check` is called once per group during `init`, exactly one row in each group is checked from the start.

A test should build the popup with `isListMode` true and then false, create the node info for both view rows, and assert the class name, checkable true and the expected checked value. It should do the same for sort types 0 and 1. It should then click the unchecked row and assert that the checked flag and the check mark visibility have both moved. The listener should receive exactly one call with the right value, and the popup should be dismissed. A last case should click the row that is already checked, to pin down that the listener is still notified.

@@ -5,7 +5,8 @@
  * `SessionManager`'s current sort type. A click on a row logs an event, calls the optional
  * listener, moves the check mark to that row and dismisses the popup. Listeners are read only at
  * click time, so they can be set any time before the user taps. `showBelow` anchors the popup
- * under a view with fixed offsets.
+ * under a view with fixed offsets. Accessibility services see every row as a radio button whose
+ * checked state matches its check mark.
  */
 package cn.norvavio.note.home
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -41,16 +45,14 @@
      * must not be touched before `setContentView` runs in `init`. Before that point the property
      * is still null.
      */
-    private val mListCheckBox: ImageView by lazy { contentView.findViewById(R.id.list_check_box) }
-    private val mDetailCheckBox: ImageView by lazy { contentView.findViewById(R.id.detail_check_box) }
-    private val mListLayout: LinearLayout by lazy { contentView.findViewById(R.id.list_layout) }
-    private val mDetailLayout: LinearLayout by lazy { contentView.findViewById(R.id.detail_layout) }
+    private val mListRow: ChoiceRow by lazy { findChoiceRow(R.id.list_layout, R.id.list_check_box) }
+    private val mDetailRow: ChoiceRow by lazy { findChoiceRow(R.id.detail_layout, R.id.detail_check_box) }
+    private val mViewModeGroup: ChoiceGroup by lazy { ChoiceGroup(listOf(mListRow, mDetailRow)) }
 
     // 排序相关视图
-    private val mTimeSortCheckBox: ImageView by lazy { contentView.findViewById(R.id.time_sort_check_box) }
-    private val mNameSortCheckBox: ImageView by lazy { contentView.findViewById(R.id.name_sort_check_box) }
-    private val mTimeSortLayout: LinearLayout by lazy { contentView.findViewById(R.id.time_sort_layout) }
-    private val mNameSortLayout: LinearLayout by lazy { contentView.findViewById(R.id.name_sort_layout) }
+    private val mTimeSortRow: ChoiceRow by lazy { findChoiceRow(R.id.time_sort_layout, R.id.time_sort_check_box) }
+    private val mNameSortRow: ChoiceRow by lazy { findChoiceRow(R.id.name_sort_layout, R.id.name_sort_check_box) }
+    private val mSortGroup: ChoiceGroup by lazy { ChoiceGroup(listOf(mTimeSortRow, mNameSortRow)) }
 
     /**
      * Both listeners are optional; with none set, a click still logs the event, moves the check
@@ -78,56 +80,45 @@
             ITheme.getFillingColor(R.color.popup_background, ITheme.FillingColor.two)
         )
 
-        // 设置复选框图标
-        mListCheckBox.visibility = if (isListMode) View.VISIBLE else View.GONE
-        mDetailCheckBox.visibility = if (isListMode) View.GONE else View.VISIBLE
-        mListCheckBox.setImageDrawable(ITheme.getFillingDrawable(R.drawable.ic_check, ITheme.FillingColor.twelve))
-        mDetailCheckBox.setImageDrawable(ITheme.getFillingDrawable(R.drawable.ic_check, ITheme.FillingColor.twelve))
+        // 设置初始选中项
+        mViewModeGroup.check(if (isListMode) mListRow else mDetailRow)
 
         // 设置点击事件
-        mListLayout.setOnClickListener {
+        mListRow.layout.setOnClickListener {
             // The listener is told before the check marks change and the popup closes. This class
-            // keeps no view mode of its own; it only reflects the value passed in.
+            // only remembers which row is checked; the view mode itself belongs to the caller.
             SessionManager.getInstance().logEvent("view_list")
             viewModeListener?.onViewModeChanged(true)
-            mListCheckBox.visibility = View.VISIBLE
-            mDetailCheckBox.visibility = View.GONE
-            dismiss()
-        }
-
-        mDetailLayout.setOnClickListener {
+            mViewModeGroup.check(mListRow)
+            dismiss()
+        }
+
+        mDetailRow.layout.setOnClickListener {
             SessionManager.getInstance().logEvent("view_card")
             viewModeListener?.onViewModeChanged(false)
-            mListCheckBox.visibility = View.GONE
-            mDetailCheckBox.visibility = View.VISIBLE
+            mViewModeGroup.check(mDetailRow)
             dismiss()
         }
 
         // 设置排序相关
         val isTimeSort = SessionManager.getInstance().getSortType() == 0
-        mTimeSortCheckBox.visibility = if (isTimeSort) View.VISIBLE else View.GONE
-        mNameSortCheckBox.visibility = if (isTimeSort) View.GONE else View.VISIBLE
-        
-        mTimeSortCheckBox.setImageDrawable(ITheme.getFillingDrawable(R.drawable.ic_check, ITheme.FillingColor.twelve))
-        mNameSortCheckBox.setImageDrawable(ITheme.getFillingDrawable(R.drawable.ic_check, ITheme.FillingColor.twelve))
+        mSortGroup.check(if (isTimeSort) mTimeSortRow else mNameSortRow)
 
         // Tapping the row that is already checked still logs the event and notifies the listener
         // again.
-        mTimeSortLayout.setOnClickListener {
+        mTimeSortRow.layout.setOnClickListener {
             SessionManager.getInstance().logEvent("sort_edittime")
             sortListener?.onSortChanged(0)
-            mTimeSortCheckBox.visibility = View.VISIBLE
-            mNameSortCheckBox.visibility = View.GONE
-            dismiss()
-        }
-
-        // Sends 1 to the sort listener; nothing in this class stores the choice, so the next popup
-        // reads it again from `getSortType()`.
-        mNameSortLayout.setOnClickListener {
+            mSortGroup.check(mTimeSortRow)
+            dismiss()
+        }
+
+        // Sends 1 to the sort listener; this class only remembers the checked row and saves
+        // nothing, so the next popup reads the choice again from `getSortType()`.
+        mNameSortRow.layout.setOnClickListener {
             SessionManager.getInstance().logEvent("sort_notename")
             sortListener?.onSortChanged(1)
-            mTimeSortCheckBox.visibility = View.GONE
-            mNameSortCheckBox.visibility = View.VISIBLE
+            mSortGroup.check(mNameSortRow)
             dismiss()
         }
 
@@ -178,4 +169,53 @@
         val yOff = context.resources.getDimension(R.dimen._8dp).toInt()
         showAsDropDown(anchor, xOff, yOff)
     }
+
+    private fun findChoiceRow(layoutId: Int, checkBoxId: Int): ChoiceRow {
+        return ChoiceRow(contentView.findViewById(layoutId), contentView.findViewById(checkBoxId))
+    }
+
+    /**
+     * A clickable row and the check mark that shows whether it is the current choice.
+     */
+    private class ChoiceRow(val layout: LinearLayout, val checkBox: ImageView)
+
+    /**
+     * Rows of which exactly one is checked once `check` has been called. The visible check mark
+     * and the state given to accessibility services both follow `checkedRow`.
+     */
+    private class ChoiceGroup(private val rows: List<ChoiceRow>) {
+        private var checkedRow: ChoiceRow? = null
+
+        init {
+            rows.forEach { row ->
+                row.checkBox.setImageDrawable(
+                    ITheme.getFillingDrawable(R.drawable.ic_check, ITheme.FillingColor.twelve)
+                )
+                row.layout.setAccessibilityDelegate(RadioRowDelegate { row === checkedRow })
+            }
+        }
+
+        fun check(row: ChoiceRow) {
+            checkedRow = row
+            rows.forEach { it.checkBox.visibility = if (it === row) View.VISIBLE else View.GONE }
+        }
+    }
+
+    /**
+     * Presents a plain row as a radio button. The checked state is asked for on every request.
+     */
+    private class RadioRowDelegate(private val isRowChecked: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked()
+        }
+    }
 }
